Item records whether it is a section header, but code holding one cannot ask. List code that mixes headers with factors must infer the row kind, and it compares raw role and type strings, which is unsafe when a header has no type. Let callers ask an item directly whether it is a header, the primary factor, or a factor of a given type, with headers answering safely. Existing accessors and JSON stay unchanged.

The class carries a transient boolean, isSectionHeader, whose comment says it is set by the header constructor and by the parcel. That is the whole of its public life: nothing hands the value back out. An Item built with a title and true therefore knows that it is a header, but a screen that receives it in a list has to guess from something else, such as a missing factor id or a match on the title text.

The same guesswork surrounds the factor strings. The header constructor's comment says every factor field stays null, so a header has neither a role nor a type. The two list adapters put the literal first, as in "PRIMARY".equals(item.getFactorRole()), which survives a null. The MFA settings screen calls item.getFactorType().equalsIgnoreCase("SMS"), which throws if a header ever reaches it. Whether one does today still has to be checked, but each caller should not need to know which form is safe.

I want three small questions answered by Item itself: isSectionHeader(), isPrimary() and hasFactorType(String). A bare getter for the flag would be enough to tell the rows apart, but callers would still repeat the string comparisons, and those are where a header bites. I keep the comparison rules that callers already use: the role is matched exactly and the type without regard to case. Making the role check looser would be a different decision, because a role of "primary" would start to count where the adapters now reject it. I also do not make the answers depend on the header flag; the null fields already give false, and one rule is easier to follow than two.

Take new Item("Phones", true). At present its holder can read the title but not the flag, and getFactorType().equalsIgnoreCase("SMS") on it ends in a NullPointerException. With the new methods isSectionHeader() gives true, isPrimary() gives false and hasFactorType("SMS") gives false. For a factor whose JSON has factorType "sms" and factorRole "PRIMARY", isSectionHeader() gives false, isPrimary() gives true and hasFactorType("SMS") gives true. Passing null as the type gives false for every item, since equalsIgnoreCase accepts a null argument and the null field is tested first.

Gson works from fields, so methods with an "is" prefix put nothing new into the JSON, and the flag stays transient. The comments on the flag and on the header constructor should point to the new questions, so that the next reader finds them. Callers can move over one at a time, as the present getters remain. A test should pin down the header and the factor above, the exact-case role, the null type argument, and a header that still reports itself as one after a trip through a Parcel.

@@ -38,7 +38,7 @@
 
     /**
      * Transient, so Gson neither reads nor writes it. It is set only by the header constructor and
-     * by the parcel, where it travels as one byte.
+     * by the parcel, where it travels as one byte. List code reads it through isSectionHeader().
      */
     private transient boolean isSectionHeader;
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Builds a list header: the title goes in displayName, and every factor field stays null.
+     * Builds a list header: the title goes in displayName, and every factor field stays null, so
+     * isPrimary() and hasFactorType() answer false for it.
      */
     public Item(String displayName, boolean isSectionHeader) {
         this.displayName = displayName;
@@ -145,4 +146,28 @@
         this.appType = appType;
     }
 
+    /**
+     * Tells a header row of the factor lists from a real factor. An Item read from JSON is never a
+     * header, because Gson skips the flag.
+     */
+    public boolean isSectionHeader() {
+        return isSectionHeader;
+    }
+
+    /**
+     * True for the factor whose role is exactly "PRIMARY". An item without a role, such as a
+     * header, is not primary.
+     */
+    public boolean isPrimary() {
+        return "PRIMARY".equals(factorRole);
+    }
+
+    /**
+     * Compares the factor type with the given one, for example "SMS", ignoring case. An item
+     * without a type, such as a header, matches nothing, and a null argument matches no item.
+     */
+    public boolean hasFactorType(String type) {
+        return factorType != null && factorType.equalsIgnoreCase(type);
+    }
+
 }
